The login helper in the account tests always uses the weibo login type, so the one album-binding test has to rebuild the LoginActivity intent, fill the fields and click login by hand. Because of that, album binding only has a happy-path test. The helpers should let any test drive LoginActivity under either login type and sign in as any registered user. Then the album path can get the same failure coverage as weibo sign-in: a wrong album password binds nothing and leaves the current sign-in alone, and empty fields are refused before any request goes out.

The login helper takes an action, an optional starting intent, a passport and a password. It sets the class on the intent, puts LoginActivity.LoginType.LOGIN_TYPE_WEIBO under LOGIN_TYPE, puts the action, adds the default LOGIN_URL when the intent has none, builds the activity, fills both fields and clicks btn_login. The type is fixed in that helper. So bindingAnAlbumAccountKeepsItsPassportAsTyped repeats almost all of it by hand: it builds an Intent from a throwaway Activity, sets LOGIN_TYPE_XIANGCE, the action and LOGIN_URL, sets up the activity, types into both fields and clicks. The same test also sets Config.passportWeibo and Config.passwordWeibo and calls Config.resetAuthorization by hand, because signIn is fixed to alice and secret.

This duplication is why the album side has so little coverage. The weibo type has tests for the right pair, the wrong password and empty fields. The album type only has the one successful bind. Writing the two missing album cases today would mean copying the hand-built intent twice more.

I want the login type to be a parameter of the helper. I add a second login method that takes a LoginActivity.LoginType first and does what the current helper does, putting that type under LOGIN_TYPE. The existing four-argument form stays and delegates with LOGIN_TYPE_WEIBO. That keeps the six existing weibo call sites unchanged and keeps them short. I do the same for signIn: a two-argument form sets the passport and password and resets authorization, and the no-argument form calls it with alice and secret.

I considered changing every existing call to pass the type explicitly. That would touch every weibo test for no gain, and the weibo default reads naturally where sign-in is the point of the test. I also considered a separate album-only helper. That would copy the intent setup a second time, which is the exact awkwardness I am trying to remove.

The album-binding test then becomes signIn("carol", "pw3") plus login(LOGIN_TYPE_XIANGCE, LOGIN_ACTION_FINISH, null, "bob@album.example", "pw2"). The intent it ends up with matches what it builds today. The old code used the Intent constructor with a context and class, and the helper calls setClass on a fresh Intent, so the component is the same. LOGIN_TYPE_XIANGCE and LOGIN_ACTION_FINISH are set in both versions. LOGIN_URL is the default constant in both, since a fresh intent never carries its own. Its assertions on the binding_seccess toast and on passportXiangce are unchanged.

Now two concrete calls. login(LOGIN_ACTION_FINISH, null, "alice", "secret") currently puts LOGIN_TYPE_WEIBO and the default URL. After the change it passes through the delegating form and puts exactly the same extras. login(LOGIN_TYPE_XIANGCE, LOGIN_ACTION_FINISH, null, "erin@album.example", "wrong") puts LOGIN_TYPE_XIANGCE, the finish action and the default URL, then types the wrong password and clicks. Today no helper can produce that intent.

The first new case signs in as a fresh user, dave, and registers erin@album.example with pw5. It then binds with a wrong password. I use users of their own because the server keeps bindings, and the comment in the existing album test already says so. A failed login does not finish the activity, as the weibo wrong-password test relies on. So this case also waits for any toast rather than for isFinishing. I do not pin the toast text, because only the weibo failure message is pinned anywhere and I have no basis for guessing the album one. The case checks that the activity is still open and that Config.isLogin() is still true. It also checks that passportWeibo is still dave, so a failed bind did not sign the user out or replace the weibo account. Finally it checks that passportXiangce does not hold the typed album passport.

The second new case mirrors emptyFieldsAreRefusedBeforeSending for the album type. It signs in first, since binding needs a signed-in user. It then tries an empty passport and expects passport_tishi, and an empty password and expects password_tishi. It ends by asserting that the TYPE_HTTP_SIMPLE task list is empty, which shows that the checks stopped the bind before any request. The empty-field checks probably sit before any branching on the login type. If they do not, this test is exactly what should expose that.

The javadoc on the login helper says it builds LoginActivity "with the weibo login type". That stays true only for the short form, so I rewrite it for the typed form and give the short form a one-line comment. The class header says the login helper "types into LoginActivity", so I extend it to mention both login types. I also move the comment about skipping the login screen into the two-argument signIn, where the assignments now live. No assertion in any existing test is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives sign-in, account binding and logout through real activities under Robolectric. It talks
  * to StubServer, which is started once for the class with one registered account, and each test
  * starts logged out with no cached accounts. The helpers cover three entry paths: login types into
- * LoginActivity, signIn sets Config's credentials directly, and accounts opens AccountActivity
+ * LoginActivity under the weibo or album login type, signIn sets Config's credentials directly,
+ * and accounts opens AccountActivity
  * once its list has loaded. Background work is awaited with ShareTestUtil.waitUntil. Results are
  * read from toasts, started intents, dialogs and Config.
  */
@@ -68,16 +69,22 @@
 		AccountManager.clear();
 	}
 
+	/** Logs in with the weibo login type, the one every sign-in test uses. */
+	private LoginActivity login(LoginActivity.LoginAction action, Intent extra, String passport, String password) throws Exception {
+		return login(LoginActivity.LoginType.LOGIN_TYPE_WEIBO, action, extra, passport, password);
+	}
+
 	/**
-	 * Builds LoginActivity with the weibo login type from the given intent or a new one, fills
-	 * both fields and clicks login. The request finishes on a background task, so callers wait for
-	 * its result.
+	 * Builds LoginActivity with the given login type from the given intent or a new one, fills
+	 * both fields and clicks login. The weibo type signs in; the album type binds an album account
+	 * to the signed-in user. The request finishes on a background task, so callers wait for its
+	 * result.
 	 */
-	private LoginActivity login(LoginActivity.LoginAction action, Intent extra, String passport, String password) throws Exception {
+	private LoginActivity login(LoginActivity.LoginType type, LoginActivity.LoginAction action, Intent extra, String passport, String password) throws Exception {
 		Intent intent = extra == null ? new Intent() : extra;
 		// setClass needs a Context, so a throwaway Activity supplies one.
 		intent.setClass(Robolectric.buildActivity(Activity.class).get(), LoginActivity.class);
-		intent.putExtra(LoginActivity.LOGIN_TYPE, LoginActivity.LoginType.LOGIN_TYPE_WEIBO);
+		intent.putExtra(LoginActivity.LOGIN_TYPE, type);
 		intent.putExtra(LoginActivity.LOGIN_ACTION, action);
 		// An intent started from the menu may already carry its own LOGIN_URL; that value is kept.
 		if (!intent.hasExtra(LoginActivity.LOGIN_URL)) {
@@ -91,8 +98,12 @@
 	}
 
 	private static void signIn() {
-		Config.passportWeibo = "alice";
-		Config.passwordWeibo = "secret";
+		signIn("alice", "secret");
+	}
+
+	private static void signIn(String passport, String password) {
+		Config.passportWeibo = passport;
+		Config.passwordWeibo = password;
 		// Sets the credentials in Config directly and resets authorization, which skips the login
 		// screen.
 		Config.resetAuthorization();
@@ -171,21 +182,39 @@
 		// a user of its own, as the server keeps what is bound
 		StubServer.addAccountRemote("carol", "pw3");
 		StubServer.addAccountRemote("bob@album.example", "pw2");
-		Config.passportWeibo = "carol";
-		Config.passwordWeibo = "pw3";
-		Config.resetAuthorization();
-		Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), LoginActivity.class);
-		intent.putExtra(LoginActivity.LOGIN_TYPE, LoginActivity.LoginType.LOGIN_TYPE_XIANGCE);
-		intent.putExtra(LoginActivity.LOGIN_ACTION, LoginActivity.LoginAction.LOGIN_ACTION_FINISH);
-		intent.putExtra(LoginActivity.LOGIN_URL, LOGIN_URL);
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.passport)).setText("bob@album.example");
-		((EditText) activity.findViewById(R.id.password)).setText("pw2");
-		activity.findViewById(R.id.btn_login).performClick();
+		signIn("carol", "pw3");
+		LoginActivity activity = login(LoginActivity.LoginType.LOGIN_TYPE_XIANGCE, LoginActivity.LoginAction.LOGIN_ACTION_FINISH, null, "bob@album.example", "pw2");
 		// After binding, the album passport must hold the typed value unchanged.
 		ShareTestUtil.waitUntil(activity::isFinishing);
 		assertEquals(activity.getString(R.string.binding_seccess), ShadowToast.getTextOfLatestToast());
 		assertEquals("bob@album.example", Config.passportXiangce);
+	}
+
+	@Test
+	public void wrongAlbumPasswordBindsNothingAndKeepsTheSignIn() throws Exception {
+		// users of their own, as the server keeps what is bound
+		StubServer.addAccountRemote("dave", "pw4");
+		StubServer.addAccountRemote("erin@album.example", "pw5");
+		signIn("dave", "pw4");
+		LoginActivity activity = login(LoginActivity.LoginType.LOGIN_TYPE_XIANGCE, LoginActivity.LoginAction.LOGIN_ACTION_FINISH, null, "erin@album.example", "wrong");
+		// A failed bind does not finish the activity, so the test waits for the toast instead.
+		ShareTestUtil.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		// The weibo sign-in is untouched and the typed album passport is not taken.
+		assertTrue(Config.isLogin());
+		assertEquals("dave", Config.passportWeibo);
+		assertFalse("erin@album.example".equals(Config.passportXiangce));
+	}
+
+	@Test
+	public void emptyAlbumFieldsAreRefusedBeforeSending() throws Exception {
+		signIn();
+		LoginActivity activity = login(LoginActivity.LoginType.LOGIN_TYPE_XIANGCE, LoginActivity.LoginAction.LOGIN_ACTION_FINISH, null, "", "pw2");
+		assertEquals(activity.getString(R.string.passport_tishi), ShadowToast.getTextOfLatestToast());
+		activity = login(LoginActivity.LoginType.LOGIN_TYPE_XIANGCE, LoginActivity.LoginAction.LOGIN_ACTION_FINISH, null, "bob@album.example", "");
+		assertEquals(activity.getString(R.string.password_tishi), ShadowToast.getTextOfLatestToast());
+		// As with sign-in, the empty-field checks stop the bind before any request is queued.
+		assertTrue(TaskManager.getAllTask().get(TaskManager.TaskType.TYPE_HTTP_SIMPLE).isEmpty());
 	}
 
 	private AccountActivity accounts() throws Exception {
